In the held positions list, a position that has broken even gets the down icon, so it looks like a loss. Very small amounts are misleading too: a profit below half a cent can read as zero beside an up icon, and a tiny loss may read as zero with a minus sign. The icon should agree with the amount the row shows. When the profit reads as zero at two decimals, show no icon and no minus sign, and keep the rest of the row in place. Real gains and losses must look as they do today, including after scrolling.

The profit part of a row has two outputs today, decided independently. The text comes from NumberUtil.keepDecimalString(posSecurtity.happenProfitValue, 2). The icon comes from testing the raw happenProfitValue against zero: strictly greater gives icon_up_s, and everything else falls into the else branch and gives icon_down_s. Nothing ties the two together, and there are only two outcomes for what is really a three-way question.

The plainest symptom is a position with happenProfitValue equal to 0. The comparison is false, so the row shows a zero amount next to the down icon. The comment above the test says outright that zero and losses share that icon, so the behaviour is known, but it is still wrong for someone reading the list: breaking even is not losing, and the icon is what the eye catches first.

The second symptom comes from rounding. Take a profit of 0.003. The raw value is above zero, so the row gets the up icon, while the text at two decimals is probably "0.00". A loss of 0.003 gets the down icon, and its text is probably either "0.00" or "-0.00", depending on how keepDecimalString treats the sign. I have to check that helper to know which one it is, but I don't want the result to hinge on the answer.

Simply adding an equality test on the raw value would fix the exact zero and leave the rounding cases alone. Rows that read the same would still carry different icons. Comparing the raw value with a threshold such as 0.005 is closer, but it bakes in an assumption about the rounding mode of keepDecimalString. If that helper truncates, 0.007 reads as "0.00" and the threshold calls it a gain. The thing the user sees is the text, so the text should settle whether the row is flat.

So I format once, keep the string, and ask whether it reads as zero: it contains at least one digit and none of its digits is above zero. This works for "0.00" and "-0.00" and doesn't care about signs, separators or rounding mode. Character.digit also copes with digits of other scripts, should the formatting follow the locale. Parsing the string back to a number would be more fragile, because a grouping comma would make it throw. If the text is not zero, the sign of the raw value decides between up and down exactly as the present comparison does.

Requiring at least one digit matters for odd values. If the profit were NaN and the text had no digits in it, I wouldn't want to declare it flat, since it does not read as zero. It then falls through to the sign test, which is false for NaN, and the row keeps the down icon it gets now. That isn't a great display, but it is a different question and I leave it alone.

For a flat row the icon has to go away, and I see two ways of hiding it. GONE would release its space and probably shift the neighbouring views, so rows would stop lining up. INVISIBLE keeps the slot, which suits a list read in columns. There is no neutral drawable in the lines I'm working with, and inventing one would need a new resource, so an empty slot is the modest choice. For the same flat rows I take the minus sign out of the text, because "-0.00" without an icon would still hint at a loss.

Recycling is the trap here. getView reuses the Holder from convertView's tag, so a row hidden for a flat position can come back for a winning one. At present every bind sets a background, so nothing stale survives. Once visibility varies, the up and down path must set VISIBLE explicitly each time, and it does. The flat path can leave an old background in place, because the view is invisible and the next visible bind replaces it. Setting VISIBLE assumes the layout doesn't hide the icon by default, which is probably so since the icon is meant to be seen now.

With the new lines, 0, 0.003 and -0.003 all give an unsigned zero and no icon, provided that the formatted text has only zeros for digits. A profit of 12.345 keeps its two-decimal text and the up icon, and -8.5 keeps its text and the down icon. The call to keepDecimalString still receives the field itself, so I don't depend on its exact parameter type; only the sign test widens the value to double. The buy cost line stays as it is. HistoryPositionActivity builds the adapter with itself and its list, and that constructor call needs no change.

A test should pin the three directions with their texts: exact zero, a tiny gain, a tiny loss, and an ordinary gain and loss. One cent either way is worth including, since 0.01 and -0.01 must keep their icons. The most valuable case binds a flat position and then reuses the same view for a gain, checking that the icon is visible again with the up background, and then goes back to flat to check that it disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows held positions as rows with a name, a symbol, the total quantity, the profit value, an up
  * or down icon and the buy cost. Money values are formatted to two decimal places with NumberUtil.
+ * The icon agrees with the profit text: a profit that reads as zero gets no icon and no minus sign.
  * The position list may be null, which simply gives an empty list.
  */
 package com.fenlelin.android.adapter;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class AdapterHisPosition extends BaseAdapter {
+
+	// How the profit of a row reads once it is formatted for display.
+	private static final int PROFIT_FLAT = 0;
+	private static final int PROFIT_UP = 1;
+	private static final int PROFIT_DOWN = 2;
 
 	Context context;
 	ArrayList<PositionPojo> listPosition;
@@ -43,6 +49,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a formatted amount reads as zero, such as "0.00" or "-0.00". A text without any
+	 * digit does not count as zero.
+	 */
+	private static boolean readsAsZero(String amountText) {
+		boolean hasZero = false;
+		for (int i = 0; i < amountText.length(); i++) {
+			int digit = Character.digit(amountText.charAt(i), 10);
+			if (digit > 0) {
+				return false;
+			}
+			if (digit == 0) {
+				hasZero = true;
+			}
+		}
+		return hasZero;
+	}
+
+	// The text decides whether the row is flat, so rounding cannot make icon and text disagree.
+	private static int profitDirection(double profit, String profitText) {
+		if (readsAsZero(profitText)) {
+			return PROFIT_FLAT;
+		}
+		return profit > 0 ? PROFIT_UP : PROFIT_DOWN;
 	}
 
 	@Override
@@ -69,17 +101,29 @@
 		holder.txt_symbol.setText(posSecurtity.getNumberSymbol());
 		holder.txt_quantity.setText(posSecurtity.totalQuantity+"");
 		// Formats to two decimals, so 12.345 shows with two digits after the point.
-		holder.txt_yingkui.setText(NumberUtil.keepDecimalString(posSecurtity.happenProfitValue, 2));
-		// Only a strictly positive profit gets the up icon; zero and losses both get the down
-		// icon.
-		if (posSecurtity.happenProfitValue > 0) {
+		String profitText = NumberUtil.keepDecimalString(posSecurtity.happenProfitValue, 2);
+		bindProfit(holder, profitText, profitDirection(posSecurtity.happenProfitValue, profitText));
+		holder.txt_buy_cost.setText(NumberUtil.keepDecimalString(posSecurtity.buyCost, 2));
+		return convertView;
+	}
+
+	private static void bindProfit(Holder holder, String profitText, int direction) {
+		if (direction == PROFIT_FLAT) {
+			// A tiny loss may be formatted as "-0.00", which would still look like a loss.
+			holder.txt_yingkui.setText(profitText.replace("-", ""));
+			// INVISIBLE rather than GONE, so the icon keeps its space in the row.
+			holder.img_yingkui.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.txt_yingkui.setText(profitText);
+		if (direction == PROFIT_UP) {
 			holder.img_yingkui.setBackgroundResource(R.drawable.icon_up_s);
 		}
 		else{
 			holder.img_yingkui.setBackgroundResource(R.drawable.icon_down_s);
 		}
-		holder.txt_buy_cost.setText(NumberUtil.keepDecimalString(posSecurtity.buyCost, 2));
-		return convertView;
+		// A recycled row may have been hidden for a flat position before.
+		holder.img_yingkui.setVisibility(View.VISIBLE);
 	}
 
 	static class Holder {
